Pasting a full Brazilian number with its dialling prefix into the phone field garbles it. The text +55 11 98765-4321 ends up as (55) 11987-6543: the country code is taken for the area code and the last two digits are lost. A leading trunk zero, as in 011 98765-4321, does similar damage. When a complete number arrives in one go with 55, 0 or both in front, the field should hold just the national number, replacing anything already there, with the cursor at the end. Numbers typed digit by digit, and real area code 55 numbers, must behave as they do now.

The formatter reduces the field to digits and keeps the first eleven. That suits a number typed by hand, where a twelfth digit is one too many. It does not suit a number copied from a contact or a message, which often carries the country code. There the surplus digits sit at the front, while the cut happens at the back.

Take +55 11 98765-4321 pasted into an empty field. Its digits are 5511987654321, thirteen of them, so `digits.substring(0, 11)` keeps 55119876543 and the field reads (55) 11987-6543. This looks like a valid mobile number, which makes it worse than an obvious failure: the user may submit it without noticing. The trunk zero does the same on a smaller scale. The text 011 3333-4444 has exactly eleven digits, nothing is cut, and it is laid out as (01) 13333-4444.

The tempting fix is to look at the digits just before the cut and drop a leading 55 whenever there are more than eleven. I reject that because 55 is also a real area code. Someone with (55) 98765-4321 in the field who hits one more key, say 0, produces 559876543210. Those twelve digits also read as country code plus a ten-digit number, so a stray key would turn a correct number into (98) 7654-3210. Today that key is simply discarded, and it has to stay that way.

What separates the two cases is how the digits arrive, not what the field holds afterwards. `onTextChanged` is handed the start and count of the inserted stretch and does nothing with them at present. If I collect the digits of that stretch into `mLastInsertedDigits`, a single key press yields one digit and can never look like a prefixed number, while a paste yields the whole thing. Text set by code arrives as one stretch as well, so a prefilled number with a country code gets the same treatment, which is what I want.

I also decide against keying on the plus sign. Numbers are commonly stored as bare digits, and an input filter on a field may drop the plus before the watcher runs. Counting digits covers both forms. A national number has ten or eleven digits, so 55 is taken as the country code only when more than eleven digits were inserted. Pasting 55987654321, a genuine area code 55 mobile, has exactly eleven and is left alone.

`dropDialPrefix` takes off 55 first and then one zero, so +55 (0)11 98765-4321 also works: fourteen digits become twelve, then eleven. The result counts only if something was taken off and ten or eleven digits remain. In every other case the method returns null and the insertion is handled as it is now. I prefer refusing to guessing, because a half-recognised prefix would only swap one garbled number for another.

One more check guards the zero rule. Toll-free numbers such as 0800 123 4567 have eleven digits starting with zero, and stripping that zero would leave 8001234567, whose area code would be 80. Brazilian area codes have no zero in either position, so a result with a zero in its first two digits is turned down. Such numbers are still formatted badly, as they are today, but they are not mobile or landline numbers with an area code and I leave them out of this change.

When a prefixed number is recognised, it replaces the entire content instead of merging with it. A complete number leaves no room for other digits: with (11) 9 already in the field, merging would give 119 followed by the pasted digits, cut at eleven. Replacing the content through the `Editable` before `formatBrNumber` runs means the grouping code needs no knowledge of prefixes. Only its comment about a pasted twelfth digit has to be narrowed, since it would no longer hold for every paste.

The cursor needs its own branch. The present test compares `currentText.length()` with `beforeText.length()`, and pasting over a fully selected number breaks the assumption that an insertion makes the text longer. If (11) 98765-4321, fifteen characters, is replaced by 5511987654321, thirteen characters, the text is shorter and the insertion branch is not taken. For a recognised number there is nothing to work out: the whole field is the new number, so the selection goes to `formatted.length()`. The two existing ways of placing the cursor still apply to everything else.

The rewriting inside `afterTextChanged` fires the watcher again, so `onTextChanged` is also called for the formatter's own replacements. I skip collection while `mFormatting` is set, so the field always describes what the user or the caller inserted. `afterTextChanged` also reads it before touching the `Editable`. Starting it as an empty string keeps the first call safe even if nothing has been collected yet.

Callers construct the formatter with just a weak reference to their `EditText`, in the sign-in and billing screens among others, and that constructor keeps its form. What they probably read back from the field afterwards is a national number, as with typed input. One thing still has to be checked in the layouts: a maximum length of fifteen would cut +55 11 98765-4321, seventeen characters, before the watcher receives it. The compact +5511987654321 has fourteen and would pass.

Tests should pin the pasted forms first. +55 11 98765-4321 and 011 98765-4321 both give (11) 98765-4321 with the selection at 15, and 011 3333-4444 gives (11) 3333-4444 with the selection at 14. A paste over a full field and one into a half-filled field should end the same way. On the other side, an extra key after (55) 98765-4321 must leave that number standing, a pasted 55987654321 must still read (55) 98765-4321, and 08001234567 must come out exactly as it does today.

@@ -2,7 +2,9 @@
  * Rewrites an EditText's content as a grouped phone number while the user types: non-digits are
  * removed, at most 11 digits are kept, and the digits are laid out as (11) 98765-4321 or (11)
  * 3333-4444. beforeTextChanged records the edit start and the prior text, and afterTextChanged
- * then reformats the Editable and uses those two values to put the cursor back.
+ * then reformats the Editable and uses those two values to put the cursor back. A number inserted
+ * whole with the country code or trunk zero in front, such as +55 11 98765-4321, replaces the
+ * content without that prefix and leaves the cursor at the end.
  */
 package com.drabeza.blockbuilder.core.cache.util;
 
@@ -25,7 +27,18 @@
      */
     private String mLastBeforeText;
     private int mLastStartLocation;
+    /**
+     * Digits of the text inserted by the latest change, saved by onTextChanged. Only a paste or
+     * a programmatic set can bring a whole number at once; a key press brings one digit.
+     */
+    private String mLastInsertedDigits = "";
     private final int MAX_LENGTH = 11;
+    /**
+     * A landline number with its area code; a mobile number has MAX_LENGTH digits.
+     */
+    private final int MIN_LENGTH = 10;
+    private final String COUNTRY_CODE = "55";
+    private final String TRUNK_PREFIX = "0";
     /**
      * Holds the EditText weakly, so the watcher does not keep the view alive; the cursor is set
      * through this reference.
@@ -34,6 +47,33 @@
 
     public BrPhoneNumberFormatter(WeakReference<EditText> weakReference) {
         this.mWeakEditText = weakReference;
+    }
+
+    /**
+     * Returns the national number when the digits are a complete number behind the country code,
+     * the trunk zero or both, and null otherwise. Traces: 5511987654321 and 011987654321 become
+     * 11987654321; 55987654321 gives null, as 55 is its area code.
+     */
+    private String dropDialPrefix(String digits) {
+        String national = digits;
+        // 55 is also an area code, so it is a prefix only when there are too many digits
+        if (national.length() > MAX_LENGTH && national.startsWith(COUNTRY_CODE)) {
+            national = national.substring(COUNTRY_CODE.length());
+        }
+        if (national.startsWith(TRUNK_PREFIX)) {
+            national = national.substring(TRUNK_PREFIX.length());
+        }
+        if (national.length() == digits.length()) {
+            return null;
+        }
+        if (national.length() < MIN_LENGTH || national.length() > MAX_LENGTH) {
+            return null;
+        }
+        // No area code contains a zero; this keeps toll-free numbers like 0800 123 4567 out
+        if (national.charAt(0) == '0' || national.charAt(1) == '0') {
+            return null;
+        }
+        return national;
     }
 
     /**
@@ -55,7 +95,8 @@
         }
         String digits = editable.toString();
         int length = digits.length();
-        // Digits beyond the eleventh are dropped, so a twelfth typed or pasted digit is discarded.
+        // Digits beyond the eleventh are dropped, so a twelfth typed digit is discarded. The prefix
+        // of a number pasted whole is already gone here, see dropDialPrefix.
         if (length > 11) {
             digits = digits.substring(0, 11);
             length = digits.length();
@@ -102,11 +143,18 @@
             int startLocation = this.mLastStartLocation;
             String beforeText = this.mLastBeforeText;
             String currentText = editable.toString();
+            String nationalNumber = dropDialPrefix(this.mLastInsertedDigits);
+            if (nationalNumber != null) {
+                // A complete number leaves no room for other digits, so it takes the whole field
+                editable.replace(0, editable.length(), nationalNumber);
+            }
             String formatted = formatBrNumber(editable);
-            // Longer text means an insertion: the cursor is placed so that as many characters
-            // follow it as followed the edit start in the old text. Typing 4 at the end of (11)
-            // 9876-5 (start 11) yields (11) 98765-4 and selection 12 - 0 = 12, the end.
-            if (currentText.length() > beforeText.length()) {
+            if (nationalNumber != null) {
+                this.mWeakEditText.get().setSelection(formatted.length());
+            } else if (currentText.length() > beforeText.length()) {
+                // Longer text means an insertion: the cursor is placed so that as many characters
+                // follow it as followed the edit start in the old text. Typing 4 at the end of (11)
+                // 9876-5 (start 11) yields (11) 98765-4 and selection 12 - 0 = 12, the end.
                 int selection = (formatted.length() - (beforeText.length() - startLocation)) - 0;
                 WeakReference<EditText> weakReference = this.mWeakEditText;
                 // Clamped because stripping non-digits can make the formatted text shorter than
@@ -144,5 +192,16 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // The formatter's own rewrites are not insertions by the user
+        if (this.mFormatting) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int index = start; index < start + count; index++) {
+            if (Character.isDigit(charSequence.charAt(index))) {
+                sb.append(charSequence.charAt(index));
+            }
+        }
+        this.mLastInsertedDigits = sb.toString();
     }
 }
